When the picture of an activity detail page cannot be downloaded (bad link, no network), nothing happens. If the page has no text, the loading panel stays up forever. If it has text, the picture is missing without any hint. The user can only leave the page and open it again.

A failed picture should end the loading state and show a broken-image marker where the picture would be. Tapping that marker should try the download again, with the loading panel back while it runs if there is no text. Pages whose picture loads, or that have no picture, should behave as they do today.

The page reads `url`, `cnt`, `title` and `time` from the intent. When `StringTool.isNotNull(picUrl)` holds and the activity is not destroyed, it asks Glide for a bitmap through a `SimpleTarget`. That target overrides only `onResourceReady`, which sets the bitmap on `R.id.pic`, makes it visible and hides `R.id.loadingll`. Separately, when `cnt` is present, the text view is shown and the loading panel is hidden straight away.

The gap is the failure path. `SimpleTarget` inherits an empty `onLoadFailed`, so a failed download changes no view. With a URL and no `cnt`, the only thing that would ever hide `loadingll` is the success callback. On failure the panel therefore stays up for as long as the page is open. With both a URL and text, the text shows and the picture silently never comes. Neither case offers any way to try again short of leaving the page.

I want to override `onLoadFailed` in the same target. It hides the loading panel, shows `R.id.pic` holding the framework's `android.R.drawable.ic_menu_report_image`, and records the failure in a new `picFailed` field. Using a platform drawable means I need no new resource. `R.id.pic` already exists and the success path already toggles its visibility, so using the same view for the failure marker keeps the layout untouched. The icon is a hint the user can tap. A toast or a dialog would need a new string and would give nothing to tap.

To retry I need to issue the same Glide request a second time, so I move the request out of `onCreate` into a private `loadPicture()` method. It keeps the existing guard on `picUrl` and `isDestroyed()` and its comment, turned into an early return. It resets `picFailed` to false before starting. `onCreate` calls it where the inline block stood, so the order of work there does not change: the picture request still starts before the text is handled. I also register the activity as click listener on `R.id.pic`. `onClick` gets a `R.id.pic` case that acts only when `picFailed` is true. It hides the picture view, puts `loadingll` back only when `cnt` is absent, and calls `loadPicture()`. Hiding the view first means the stale icon does not sit there while the new request runs. Showing the panel only when there is no text matches how `onCreate` treats it today.

Keying the click on `picFailed` matters for two cases. A tap on a picture that loaded fine must do nothing, as now. A second tap while a retry is still running must not start another request, and that holds because `loadPicture()` clears the flag as soon as it begins. If the retry fails again, `onLoadFailed` sets the flag and restores the icon, so the user can keep trying. When there is no URL at all, `loadPicture()` returns at once and `picFailed` stays false. The click listener on the hidden view is then harmless, and such a page behaves exactly as today. That includes the case with neither URL nor text, where the panel still stays. That case is not caused by a failed download and is outside this task.

Take an unreachable URL with `cnt` null. Today `loadingll` stays visible indefinitely and `R.id.pic` is never shown. With the new lines, Glide's failure callback hides `loadingll` and shows `R.id.pic` with the report-image icon. A tap hides the icon, brings `loadingll` back, and requests the picture again. Now take the same URL with `cnt` set to "abc". Today "abc" appears and the picture is simply absent. Afterwards "abc" appears as before, and the icon appears in the picture's place. A tap reloads it without touching the loading panel, which stays hidden.

Callers elsewhere in the app, the home screen and the system-message tab, start this activity with an intent. The extras they pass keep their names and meaning, so they need no change. The class header comment describes when the loading panel hides. It has to mention the failure case and the tap-to-retry, or it becomes incomplete. The imports need `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter. The new code reuses the casts and `findViewById` calls of the existing success callback, to stay in the file's style.

A test should cover three things. First, a failed load with no text hides `loadingll` and shows `R.id.pic`. Second, tapping it brings `loadingll` back and starts a second request. Third, tapping after a successful load neither hides the picture nor starts a new request. A case with text present should also confirm that a retry leaves `loadingll` gone.

@@ -3,11 +3,13 @@
  * an optional picture and optional text. A title longer than 8 characters is cut to its first 6
  * plus "..." in the header, so a 10-character title shows 6. The loading panel hides as soon as
  * the text is present or the picture arrives, so when both exist the text appears first and the
- * picture later.
+ * picture later. If the picture fails to load, the loading panel hides too and a broken-image icon
+ * takes the picture's place; tapping that icon tries the download again.
  */
 package ixlevia.keystore.UIActivity.Other;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,12 +26,15 @@
 public class HomeHotActivateActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "HomeHotActivateActivity";
     private String picUrl, cnt, title, time;
+    // True while the picture view shows the failure icon, so a tap on it means "retry".
+    private boolean picFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_hotactivate);
         findViewById(R.id.returndescend).setOnClickListener(this);
+        findViewById(R.id.pic).setOnClickListener(this);
         picUrl = getIntent().getStringExtra("url");
         cnt = getIntent().getStringExtra("cnt");
         title = getIntent().getStringExtra("title");
@@ -37,25 +42,40 @@
         ((TextView) findViewById(R.id.pictitle)).setText(title.length() > 8 ? title.substring(0, 6) + "..." : title);
         ((TextView) findViewById(R.id.titletext)).setText(title);
         ((TextView) findViewById(R.id.timetext)).setText(time);
-        // The picture request is skipped when there is no URL or the activity is already
-        // destroyed, since Glide.with binds the request to this activity.
-        if (StringTool.isNotNull(picUrl) && !isDestroyed()) {
-            // A SimpleTarget receives the bitmap itself, so the callback can show the image view
-            // and hide the loading panel together.
-            Glide.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ((AppCompatImageView) findViewById(R.id.pic)).setImageBitmap(resource);
-                    findViewById(R.id.pic).setVisibility(View.VISIBLE);
-                    findViewById(R.id.loadingll).setVisibility(View.GONE);
-                }
-            });
-        }
+        loadPicture();
         if (StringTool.isNotNull(cnt)) {
             findViewById(R.id.loadingll).setVisibility(View.GONE);
             findViewById(R.id.cnttext).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.cnttext)).setText(cnt);
         }
+    }
+
+    private void loadPicture() {
+        // The picture request is skipped when there is no URL or the activity is already
+        // destroyed, since Glide.with binds the request to this activity.
+        if (!StringTool.isNotNull(picUrl) || isDestroyed()) {
+            return;
+        }
+        picFailed = false;
+        // A SimpleTarget receives the bitmap itself, so the callback can show the image view
+        // and hide the loading panel together.
+        Glide.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ((AppCompatImageView) findViewById(R.id.pic)).setImageBitmap(resource);
+                findViewById(R.id.pic).setVisibility(View.VISIBLE);
+                findViewById(R.id.loadingll).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this the loading panel would stay up forever when only a picture was sent.
+                picFailed = true;
+                ((AppCompatImageView) findViewById(R.id.pic)).setImageResource(android.R.drawable.ic_menu_report_image);
+                findViewById(R.id.pic).setVisibility(View.VISIBLE);
+                findViewById(R.id.loadingll).setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -70,6 +90,15 @@
             case R.id.returndescend:
                 finish();
                 break;
+            case R.id.pic:
+                if (picFailed) {
+                    findViewById(R.id.pic).setVisibility(View.GONE);
+                    if (!StringTool.isNotNull(cnt)) {
+                        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+                    }
+                    loadPicture();
+                }
+                break;
         }
     }
 }
